When an install request fails at the network level, or its reply cannot be parsed, every callback is told about the failure: init, check-attribution and product-attribution. This happens whatever the request was sent for. So a failed attribution request also reports a failed init, and the other way round, even though that flow was never started.

Callers should be able to ask for a failure to go only to the callback that matches the request's purpose. The current all-callbacks behaviour stays the default, so existing call sites keep working unchanged.

Each install request carries a `reason` that picks one of three flows. When the server answers without `success`, the code already respects that choice. The `if`/`else if`/`else` chain calls `onInitFinished`, `onCheckAttributionResponse` or `onProductAttributionResponse` depending on `reason`. `onError` does not make that choice. After optionally notifying listeners and filling in a null `error` from `ErrorMessage.getMessage(statusCode)`, it calls all three callbacks unconditionally. A comment says so, and the class header repeats it.

`onError` is reached in two ways: from outside, when the request itself fails, and from the `catch` in `onSuccess` when a field like `success` or `disablesdk` is missing. In both cases a request that was only about attribution also fires `onInitFinished(false, null, error)`. Whoever waits on init gets a failure for a request they never made. The same applies the other way for an init request that fails: the attribution callbacks hear about it too. The asymmetry between the two failure paths is the real gap. The reason-specific dispatch exists, but only one path uses it.

I don't want to simply switch `onError` to reason-only reporting. The all-callbacks behaviour may be intentional, because the request is marked critical for every reason. Code in `CyveRia` may rely on `onInitFinished(false, ...)` arriving after any install failure; that still has to be checked. So I make it an option. The existing three-argument constructor keeps its meaning by delegating to a new four-argument constructor with the option set to true. All the existing call sites, including the one in the test, construct with three arguments and so keep today's behaviour exactly. A caller that wants targeted reporting passes false.

To avoid a second copy of the reason dispatch, I move the existing chain from the failure-reply branch into a small private helper that takes `cyveRia` and the error text. The failure-reply branch then calls the helper, and its behaviour is unchanged: INIT goes to `onInitFinished(false, null, error)`, ATTRIBUTION to `onCheckAttributionResponse(null, error)`, anything else to `onProductAttributionResponse(null, error)`. In `onError`, when the option is true the three calls run as before. When it is false, the helper runs instead.

Everything before that point in `onError` stays as it is. The `isNotifyingListeners` check still gates `notifyListenersError`, and a null `error` is still replaced before any callback sees it. Keeping the substitution ahead of the branch matters: the targeted path must receive the same text the broadcast path would.

An example: an ATTRIBUTION request fails with status 500 and a null error. Today all three callbacks get `ErrorMessage.getMessage(500)`. With the default constructor that is still true. Built with the option false, only `onCheckAttributionResponse(null, msg)` runs, and init and product attribution hear nothing. A second example: an INIT request whose reply lacks `success` throws inside `onSuccess`. The catch forwards status 0 with the exception message. With the option false, only `onInitFinished(false, null, message)` is called.

On edge cases, `reason` is always one of the three enum values at the current call sites. The helper treats anything that is not INIT or ATTRIBUTION as product attribution, just as the old chain did, so nothing new can fall through. `isCritical` still returns true for every reason. The option is a plain package-level field next to `reason` and `referrer`, matching how those are declared. I also correct the class header and the comment in `onError`, since both would otherwise claim that all three callbacks are always called.

A test should construct with the three-argument constructor and drive `onError`, asserting that all three callbacks fire, which pins the default. It should then construct an ATTRIBUTION request with the option false, call `onError(500, null, ...)`, and assert that only the check-attribution callback receives the mapped message. A third case should cover the parse-failure path with the option false for a PRODUCT_ATTRIBUTION request. It would feed `onSuccess` a reply without `success` and check that only the product-attribution callback runs.

@@ -3,7 +3,8 @@
  * without "success" true stores the server's disable flag and date, then reports a fixed error to
  * the callback for that purpose. A successful reply clears any disabled state, then starts a
  * session, fetches campaigns, sends stats or continues attribution, depending on the reason. Parse
- * failures go through onError, which reports to all three callbacks. getUrl builds the address
+ * failures go through onError, which reports to all three callbacks unless the request was built to
+ * report only to the callback for its purpose. getUrl builds the address
  * from a fixed host, CheckAttributionRequest.urlPath and the app key.
  */
 package com.cyveria;
@@ -21,11 +22,20 @@
      * Passed on to requestCheckAttribution for the ATTRIBUTION reason.
      */
     String referrer;
+    /**
+     * When true, onError reports to all three callbacks; when false, only to the one for reason.
+     */
+    boolean notifyAllCallbacksOnError;
 
     InstallRequest(Context context, RequestType reason, String referrer) {
+        this(context, reason, referrer, true);
+    }
+
+    InstallRequest(Context context, RequestType reason, String referrer, boolean notifyAllCallbacksOnError) {
         super(context, Constants.ApiEndpoints.RI);
         this.reason = reason;
         this.referrer = referrer;
+        this.notifyAllCallbacksOnError = notifyAllCallbacksOnError;
     }
 
     @Override
@@ -45,12 +55,7 @@
 
                 final String error = "You have no active campaigns at this moment.";
                 cyveRia.notifyListenersError(0, error);
-                if (reason.equals(RequestType.INIT))
-                    cyveRia.onInitFinished(false, null, error);
-                else if (reason.equals(RequestType.ATTRIBUTION))
-                    cyveRia.onCheckAttributionResponse(null, error);
-                else
-                    cyveRia.onProductAttributionResponse(null, error);
+                notifyReasonCallback(cyveRia, error);
 
                 return;
             }
@@ -108,10 +113,27 @@
         if (error == null)
             error = ErrorMessage.getMessage(statusCode);
 
-        // All three callbacks are called whatever the reason was.
-        cyveRia.onInitFinished(false, null, error);
-        cyveRia.onCheckAttributionResponse(null, error);
-        cyveRia.onProductAttributionResponse(null, error);
+        // By default all three callbacks are called whatever the reason was; otherwise only the
+        // one for this request's reason.
+        if (notifyAllCallbacksOnError) {
+            cyveRia.onInitFinished(false, null, error);
+            cyveRia.onCheckAttributionResponse(null, error);
+            cyveRia.onProductAttributionResponse(null, error);
+        } else {
+            notifyReasonCallback(cyveRia, error);
+        }
+    }
+
+    /**
+     * Reports a failure to the callback that matches reason.
+     */
+    private void notifyReasonCallback(CyveRia cyveRia, String error) {
+        if (reason.equals(RequestType.INIT))
+            cyveRia.onInitFinished(false, null, error);
+        else if (reason.equals(RequestType.ATTRIBUTION))
+            cyveRia.onCheckAttributionResponse(null, error);
+        else
+            cyveRia.onProductAttributionResponse(null, error);
     }
 
     @Override
